In the gift card list screen, the success, loading and error handlers each spell out the visibility of the progress bar, error text, empty state and add button. The empty state is also made visible from a function whose name only promises wording. Whoever adds or changes a state has to keep several near-identical lists in step, and a forgotten line leaves a stale view on screen. We want the visibility rule for these four views stated once, with each handler saying only which state it is in. What the user sees must not change, including how the pager behaves.

The three state handlers each assign `visibility` on the same four views: `pbGiftCardList`, `tvErrorRetrieveData`, `viewEmptyState.root` and `btnAddGiftCard`. Only the values differ, and they differ in a regular way. The progress bar is shown only while loading, the error text only after an error, the empty state only when a successful result holds no cards, and the add button in every state except loading. None of this is written down as a rule, so a reader has to compare three blocks of assignments to find it.

The empty case is more awkward than the others. `handleSuccessState` first sets `viewEmptyState.root` to `GONE`, then calls `handleEmptyViewStateWording`, which sets the same root to `VISIBLE` before filling in `tvTitle` and `tvDescription`. The result is correct, but the visibility decision is split across two functions, and the second one sounds as if it only sets texts. I want that function to do just what its name says.

I will put the rule in one private function, `showStateViews`, with three Boolean parameters that default to false: `isLoading`, `isError` and `isEmpty`. A call such as `showStateViews(isLoading = true)` then names the state at the call site, and a successful result with cards is the case where all three are false. The add button needs no parameter of its own, because its visibility is simply the negation of `isLoading`. A small `visibleOrGone` function turns each Boolean into `View.VISIBLE` or `View.GONE`, so that the conditional is not repeated four times.

The pager is the one view that does not fit, and I will leave it out of the shared function on purpose. Loading and error set `vpGiftCards` to `GONE`, and a success with cards sets it to `VISIBLE`, but a success without cards does not touch it at all. Treating the pager as one more view to show or hide would be tidier, yet it would hide the pager in a case where it keeps its previous visibility today. That is a behaviour change and does not belong in this cleanup. So each handler keeps its own pager assignment, and the comment in `handleSuccessState` about the previous visibility stays true.

Take a success whose `giftCards` is an empty list. At present the progress bar, the error text and the empty state root become `GONE`, the button becomes `VISIBLE`, and then the root is switched to `VISIBLE`. With the new code `isEmpty` is true, so the progress bar and error text become `GONE` while the root and the button become `VISIBLE`, each assigned once. The final state is the same. A null `data` gives the same outcome, because `data?.giftCards.isNullOrEmpty()` is true for null as well.

Now take an error whose message is null. At present the progress bar, pager and empty state root are `GONE`, the error text and button are `VISIBLE`, and the text is `giftCardListWording.errorMsg`. `showStateViews(isError = true)` gives the same four values, the handler still hides the pager itself, and the fallback to `errorMsg` is untouched. For loading, only the progress bar is `VISIBLE` both before and after, and the button is `GONE`.

In `handleSuccessState` I will compute the emptiness check once and use it for both the shared call and the branch that follows, so the two cannot disagree. The branch still has to exist, because the empty case sets the wording and the other case shows the pager. The handlers keep their names and parameters, and all the new functions are private, so nothing outside the class is affected.

A test should pin down the visibility of all five views after loading, after an error, after a success with one card and after a success with none. It is also worth covering a success with cards followed directly by an empty success, where the pager must stay `VISIBLE` as it does now. That sequence is the one most likely to change by accident if someone later moves the pager into the shared function.

@@ -219,14 +219,12 @@
 
     private fun handleSuccessState(data: GiftCardInfoUiModel?) {
         with(viewBinding) {
-            pbGiftCardList.visibility = View.GONE
-            tvErrorRetrieveData.visibility = View.GONE
-            viewEmptyState.root.visibility = View.GONE
-            btnAddGiftCard.visibility = View.VISIBLE
+            val isEmpty = data?.giftCards.isNullOrEmpty()
+            showStateViews(isEmpty = isEmpty)
 
             // A null or empty list shows the empty state. The pager keeps its previous visibility,
             // which is GONE if the loading state ran first.
-            if (data?.giftCards.isNullOrEmpty()) {
+            if (isEmpty) {
                 handleEmptyViewStateWording()
             } else {
                 viewBinding.vpGiftCards.visibility = View.VISIBLE
@@ -253,27 +251,17 @@
     }
 
     private fun handleLoadingState() {
-        with(viewBinding) {
-            pbGiftCardList.visibility = View.VISIBLE
-            tvErrorRetrieveData.visibility = View.GONE
-            vpGiftCards.visibility = View.GONE
-            viewEmptyState.root.visibility = View.GONE
-            btnAddGiftCard.visibility = View.GONE
-        }
+        showStateViews(isLoading = true)
+        viewBinding.vpGiftCards.visibility = View.GONE
     }
 
     /**
      * The add button stays visible so a card can still be added after a failed load.
      */
     private fun handleErrorState(error: String?) {
-        with(viewBinding) {
-            pbGiftCardList.visibility = View.GONE
-            tvErrorRetrieveData.visibility = View.VISIBLE
-            vpGiftCards.visibility = View.GONE
-            viewEmptyState.root.visibility = View.GONE
-            btnAddGiftCard.visibility = View.VISIBLE
-            handleErrorViewWording(error ?: giftCardListWording.errorMsg)
-        }
+        showStateViews(isError = true)
+        viewBinding.vpGiftCards.visibility = View.GONE
+        handleErrorViewWording(error ?: giftCardListWording.errorMsg)
     }
 
     private fun setupAddGiftCardCta() {
@@ -291,9 +279,28 @@
         viewBinding.tvErrorRetrieveData.text = error
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others. The add button is
+     * hidden only while loading. The pager is left to the callers, because an empty result does
+     * not touch its visibility.
+     */
+    private fun showStateViews(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isEmpty: Boolean = false
+    ) {
+        with(viewBinding) {
+            pbGiftCardList.visibility = visibleOrGone(isLoading)
+            tvErrorRetrieveData.visibility = visibleOrGone(isError)
+            viewEmptyState.root.visibility = visibleOrGone(isEmpty)
+            btnAddGiftCard.visibility = visibleOrGone(!isLoading)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun handleEmptyViewStateWording() {
         with(viewBinding.viewEmptyState) {
-            root.visibility = View.VISIBLE
             tvTitle.text = giftCardListWording.emptyHomeMsg
             tvDescription.text = giftCardListWording.emptyInfo
         }
